The adapter's empty-view support cannot put anything on screen. Setting an empty layout inflates a view with no parent, never attaches it anywhere, and offers no way to get it back. Its visibility is kept in step with the list, but nobody ever sees it, so a screen with no ringtones shows a blank list. Callers should be able to have the empty layout placed in a container of their choosing, or hand over a view their screen already shows. The existing layout-only call must keep working as it does today.

Today `setEmptyView(int layout)` inflates the layout with a null parent and stores the result in the private `emptyView` field. After that, `setNewData`, `updateDataAndEmptyView` (reached through `resetData`) and `setEmptyView` itself set that view to VISIBLE when `songBeanList` is empty and to GONE otherwise. The class has no getter for `emptyView` and never calls `addView` on anything. So the view gets the right visibility but has no parent, which means it is never drawn. The feature is wired up internally and does nothing a user can see.

Here is a concrete case. The list is empty and a caller runs `setEmptyView(R.layout.some_empty)`. The inflated view ends up VISIBLE, but it is not in any window. The RecyclerView reports 0 rows from `getItemCount`, so the screen shows nothing at all. If `setNewData` later brings two songs, the view switches to GONE, which again changes nothing on screen. The only fix a caller has today is to keep its own empty view and toggle it by hand, and that duplicates what the adapter claims to do.

I see two useful ways to let the view reach the screen. First, the caller passes a container, the adapter inflates the layout with that container as parent (so the layout's root params are honoured), and the adapter adds it. Second, the caller passes a view that is already in its own layout, and the adapter only drives its visibility. I am providing both as overloads of `setEmptyView`, next to the existing `setEmptyView(int)`, plus a `getEmptyView()` getter. The getter covers callers who want to keep the parentless inflation and place the view themselves.

I considered adding the empty view to the RecyclerView as an extra row, with a second view type and a changed `getItemCount`. I am not doing that. It would change what `getItemCount` returns for an empty list, and code that works with row positions, such as the position passed to the click listeners, would have to cope with a row that is not a song. A view beside the list leaves the adapter's rows exactly as they are.

The three visibility blocks are copies of the same condition, so I am moving that condition into one private helper, `updateEmptyViewVisibility`. I am keeping the exact order of the original test, `songBeanList.isEmpty() && emptyView != null` followed by `else if (emptyView != null)`, rather than returning early when the view is null. The reason is `resetData`. Its comment says `updateDataAndEmptyView` calls `isEmpty` on the new list straight away. Keeping the order keeps that true: `resetData(null)` still fails on `isEmpty` even when no empty view is set, instead of being deferred until `getItemCount` runs.

Replacing one empty view with another needs care. If the adapter added the previous view to a container itself, it should take that view back out. Otherwise a second call to the container overload would stack two empty layouts. A view the caller supplied from its own layout must never be removed, because the caller owns it. I am tracking this with a boolean, `emptyViewAddedByAdapter`. It is set only by the container overload, and the shared private `replaceEmptyView` reads it before swapping the field. The removal checks that the parent is a `ViewGroup` before casting, which covers the case where the caller has already detached the view.

In the container overload, `replaceEmptyView` runs before `addView`. That way the old view is out of its parent before the new one goes in, even when both calls use the same container. The new view's visibility is also set before it is attached, so it never appears for a frame with the wrong state. The inflation uses `attachToRoot` false, in the same way that `onCreateViewHolder` inflates rows, and then adds the view explicitly.

The view overload accepts null, marked `@Nullable`, and that is a handy way to turn the feature off. Storing null makes every later update skip the view, because of the null checks in the helper. There is no overload ambiguity with `setEmptyView(null)`, since an `int` parameter cannot take null. Adding the `Nullable` annotation needs one import from androidx.annotation, which the file already uses for `NonNull`.

The existing `setEmptyView(int)` keeps its behaviour. It still inflates without a parent, still sets VISIBLE or GONE from the list at the moment of the call, and still attaches the view nowhere. The only difference is that it now goes through `replaceEmptyView` with the flag false. So if an earlier container call had added a view, that view is taken out rather than left on screen with stale visibility. Before this change no code path could attach a view, so nothing that works today behaves differently. I am rewriting its comment to point to the container overload and the getter, so the note about the view being attached nowhere still tells the truth.

With the new lines, the same case works. The list is empty and the caller runs `setEmptyView(R.layout.some_empty, frame)`. The view is inflated with `frame`'s params, set VISIBLE and added to `frame`. Then `setNewData` with two songs triggers `notifyDataSetChanged`, the list shows two rows, and the helper sets the empty view to GONE. A later `resetData` with an empty list sets it back to VISIBLE. A caller who instead passes its own `TextView` through `setEmptyView(View)` gets the same toggling, and that view stays wherever its layout put it.

One gap remains. Visibility updates only through `setNewData`, `resetData` and the `setEmptyView` calls. A caller who edits the list returned by `getData()` and then calls `notifyDataSetChanged` directly will not move the empty view. That was already the case, and fixing it with a data observer is a separate matter. The class header comment is being reworded to say that the empty view shows only once it has a container or is a view the caller already displays.

A test should cover the following. After the container overload with an empty list, the container holds exactly one child and that child is VISIBLE. Calling the container overload a second time still leaves exactly one child. `setNewData` with a non-empty list turns the view GONE. A view passed through `setEmptyView(View)` keeps its original parent after being replaced by another view. `getEmptyView` returns whatever was stored most recently, including null. `resetData(null)` still throws from `isEmpty` whether or not an empty view is set.

@@ -3,7 +3,8 @@
  * play-state image chosen from getIsStart and an icon chosen from getIcon. Taps on iv_bf and iv_gd
  * are passed on, with the row position, to two optional listeners set through setters. setNewData
  * and resetData replace the list, refresh every row, and then show or hide the optional empty view
- * from setEmptyView depending on whether the new list is empty.
+ * from one of the setEmptyView methods depending on whether the new list is empty. The empty view
+ * is drawn only when it is given a container or is a view the caller already shows.
  */
 package com.lantaza.mingmfchangkge.fragment.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantaza.mingmfchangkge.R;
@@ -34,10 +36,15 @@
     private OnButtonClickListener listener;
     private OnIvClickListener ivListener;
     /**
-     * Null until setEmptyView runs, and every visibility update checks it first, so the empty-view
-     * logic does nothing before then.
+     * Null until one of the setEmptyView methods runs, and every visibility update checks it, so
+     * the empty-view logic does nothing before then.
      */
     private View emptyView;
+    /**
+     * True only when setEmptyView(int, ViewGroup) added emptyView to a container itself, so that
+     * replacing it later takes that view back out; views passed in by callers stay where they are.
+     */
+    private boolean emptyViewAddedByAdapter;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -67,6 +74,21 @@
         notifyDataSetChanged(); // 刷新 RecyclerView
 
         // 根据新数据判断是否需要显示空视图
+        updateEmptyViewVisibility();
+    }
+
+    private void updateDataAndEmptyView() {
+        // notifyDataSetChanged is final in RecyclerView.Adapter, so this reaches the same method
+        // as the unprefixed call in setNewData.
+        super.notifyDataSetChanged(); // 刷新 RecyclerView
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Reads isEmpty before the null check on emptyView, so a null list still fails here even when
+     * no empty view is set.
+     */
+    private void updateEmptyViewVisibility() {
         if (songBeanList.isEmpty() && emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         } else if (emptyView != null) {
@@ -74,17 +96,6 @@
         }
     }
 
-    private void updateDataAndEmptyView() {
-        // notifyDataSetChanged is final in RecyclerView.Adapter, so this reaches the same method
-        // as the unprefixed call in setNewData.
-        super.notifyDataSetChanged(); // 刷新 RecyclerView
-        if (songBeanList.isEmpty() && emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Expects a non-null list: nothing replaces null here, and updateDataAndEmptyView calls
      * isEmpty on it straight away.
@@ -96,14 +107,43 @@
     }
 
     public void setEmptyView(int layout) {
-        // Inflated without a parent, so the layout's root params are not applied, and this adapter
-        // attaches it nowhere; only its visibility is managed here.
-        emptyView = LayoutInflater.from(context).inflate(layout, null);
-        if (songBeanList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE); // 显示空视图
-        } else {
-            emptyView.setVisibility(View.GONE); // 隐藏空视图
-        }
+        // Inflated without a parent, so the layout's root params are not applied, and this method
+        // attaches it nowhere; only its visibility is managed here. Use the overload that takes a
+        // container to have it shown, or getEmptyView to place it yourself.
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        replaceEmptyView(view, false);
+    }
+
+    /**
+     * Inflates layout with container's layout params and adds it to container, first taking out
+     * any empty view that an earlier call of this method added.
+     */
+    public void setEmptyView(int layout, @NonNull ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(layout, container, false);
+        replaceEmptyView(view, true);
+        container.addView(view);
+    }
+
+    /**
+     * Uses a view the caller already shows, for example one from the screen's own layout. Its
+     * parent is left as it is; only its visibility is managed here. Null turns the empty view off.
+     */
+    public void setEmptyView(@Nullable View view) {
+        replaceEmptyView(view, false);
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void replaceEmptyView(View view, boolean addedByAdapter) {
+        if (emptyView != null && emptyViewAddedByAdapter && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = view;
+        emptyViewAddedByAdapter = addedByAdapter;
+        updateEmptyViewVisibility(); // 显示或隐藏空视图
     }
 
     @NonNull
